The search bar's listener interface declares a cancel callback, but the bar never calls it. If a user runs a search and then deletes the text, the screen keeps showing the old results and has no way to know the search was withdrawn. The bar should report a cancel when the field is emptied after a search. A field holding only spaces counts as empty, as it already does for searching. The cancel should come once per search, and never before the first search. Code that uses the bar should also be able to clear the field itself and get the same cancel.

Right now the bar turns two user actions into a call to `search`: a tap on `btnSearch` and the IME search action on `etSearchKey`. Both paths trim the text, show the "搜索内容不能为空" toast when nothing is left, and otherwise hide the keyboard and call `mListener.search(key)`. `IOnSearchBarListener` also declares `cancel()`, and the javadoc calls it 取消搜索. Nothing in the bar ever calls it. Every implementer has to write a `cancel` body that never runs, and the bar gives no signal when the user backs out of a search.

The plain trigger for a cancel is the field going empty after a search has been made. The bar already treats trimmed-empty text as "no search": it refuses to search and shows the toast. So the same test should decide when a search stops. A field that holds only spaces after a search counts as cleared, which matches the rule the search paths use.

Watching the field needs an `android.text.TextWatcher` added to `etSearchKey` in `init()`, with `Editable` and `TextWatcher` imported. Only `afterTextChanged` does work. The other two callbacks stay empty, since the state of the whole text is all that matters. `init()` runs inside the constructors after `super(...)`, and field initializers have run by then. So a `mTextWatcher` field set up like `mOnClickListener` is ready when `init()` uses it, the same as the two listeners already are.

A watcher alone would fire on every change that leaves the field empty. That includes the user deleting text they typed but never searched, and a programmatic clear on a fresh bar. Neither is a cancel, because nothing was searched. So the bar needs a little state, a boolean `mSearched`. It is set when `search` is actually called and cleared when the cancel is reported. The watcher calls `cancel()` only if `mSearched` is true and the trimmed text is empty. It resets the flag first, so further changes to the empty field cannot call cancel again until another search happens.

Setting that flag is the reason I move the shared steps into one private `doSearch()`. The two listeners hold the same read, trim, toast, hide and call sequence, and both would need the flag. Putting `mSearched = true` into two copies makes it easy for them to drift apart later. With one method, the editor listener becomes "if the action is search, call `doSearch()`" and the click listener becomes a single call. The editor listener still returns false for every action, so the field's default editor handling is the same as today. The keyboard is still hidden before `search` runs. The toast text and the null-listener no-op stay inside the one method, so what a listener receives is unchanged.

I set the flag after `mListener.search(key)` returns, not before. If a listener empties the field from inside `search`, setting the flag first would make the bar report a cancel in the middle of the search it just started. With the flag set after, that case gives no cancel right away. The flag is then true while the field is empty, so the next time the user types and clears, a cancel comes. That is reasonable, because a search really was made. If `search` throws, that call does not set the flag. Nothing records a search that did not complete.

The listener may be null when the field goes empty. The watcher still resets `mSearched`, but it calls `cancel()` only when `mListener` is not null. This fits the existing rule that without a listener the bar does nothing. Swapping listeners between a search and a clear means the new listener gets the cancel. That seems right, since the visible search belongs to whoever now listens. I will mention the cancel side in the `setOnSearchBarListener` javadoc, because passing null now turns off cancels as well as searches.

For callers, I add a public `clearSearch()` that empties the field through `etSearchKey.getText().clear()`. Clearing the `Editable` goes through the same text-change notifications as typing. The watcher therefore decides whether a cancel is due, and a caller cannot get a cancel without a search before it. Reaching into `etSearchKey` from outside would be the alternative, but it is private, and the bar should own both the field and the rule. This is the one new name users must call, so the task describes the ability without naming it.

A first example: the user types "  cat " and taps the button. Today and after the change, the listener gets `search("cat")` and the keyboard hides. After the change, `mSearched` is now true. The user then deletes back to "ca". The trimmed text is not empty, so nothing happens. They delete the rest. Today nothing is reported. With the change, `afterTextChanged` sees "" with `mSearched` true, resets the flag and calls `cancel()` once. Typing "d" and deleting it again produces no second cancel, because no search came between them.

A second example: on a fresh bar the user types "   " and presses the keyboard's search key. Today they see the toast and nothing else happens, and the same is true after the change, since `doSearch()` makes no call on empty trimmed text and leaves `mSearched` false. Deleting the spaces then gives no cancel either. A call to `clearSearch()` on this bar empties the field quietly. After a real search, the same call would produce exactly one `cancel()`.

The existing caller creates the bar with a context and sets a listener that already implements both methods. It compiles as before. Its `cancel` body now runs when the user empties the field after a search, which is the behaviour the task asks for. No public signature changes, and the interface keeps its two methods. The class header comment says what the two search paths do and that they need a listener. I add a sentence about the cancel rule there, and I fix the click listener's "same steps" comment to fit the shared method.

Tests should pin down the following. A search followed by emptying the field gives exactly one cancel. Emptying the field before any search gives none. Text of only spaces after a search counts as empty. Shortening the text without emptying it gives no cancel. `clearSearch()` gives a cancel only after a search. A null listener gives neither search nor cancel, and a later search with a listener still works. They should also confirm that both the button and the IME action still give the toast on empty input and `search` with the trimmed key otherwise.

I stay away from other kinds of cancel, such as the back key or focus loss. Those belong to the screen that hosts the bar, and each would need its own policy. Emptying the field is the one signal that comes straight from this bar's rule for what counts as a search, so it is the only one I wire up.

@@ -4,10 +4,14 @@
  * trimmed. Both paths take the same steps: read and trim the text, show a toast if nothing is
  * left, otherwise hide the soft keyboard and then hand the text on. A listener must first be set
  * through setOnSearchBarListener; until then both paths do nothing, not even the toast.
+ * Once a search has been handed on, emptying the field (by hand or through clearSearch) calls the
+ * listener's cancel once; text made only of spaces counts as empty, as it does for searching.
  */
 package meng.bao.show.cc.cshl.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +42,11 @@
     private EditText etSearchKey;
     private Button btnSearch;
     private IOnSearchBarListener mListener;
+    /**
+     * True from a search being handed on until the field is next emptied, so cancel follows a
+     * search and is reported only once for it.
+     */
+    private boolean mSearched;
 
     public SearchBar(Context context) {
         super(context);
@@ -66,6 +75,7 @@
         btnSearch = (Button) view.findViewById(R.id.btn_search);
         btnSearch.setOnClickListener(mOnClickListener);
         etSearchKey.setOnEditorActionListener(mOnEditorActionListener);
+        etSearchKey.addTextChangedListener(mTextWatcher);
 
     }
 
@@ -75,20 +85,7 @@
             // Only the search action is handled. The method always returns false, so the field's
             // default editor handling still runs for this and every other action.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (mListener != null) {
-                    // Trimming first means input made only of spaces counts as empty and gets the
-                    // toast instead of a search.
-                    String key = etSearchKey.getText().toString().trim();
-                    if (StringUtil.isEmpty(key)) {
-                        ToastUtil.show(mContext, "搜索内容不能为空");
-                    } else {
-                        // The keyboard is hidden with this view's window token before search is
-                        // called, so the listener runs after the hide request.
-                        InputMethodManager imm = (InputMethodManager) etSearchKey.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        mListener.search(key);
-                    }
-                }
+                doSearch();
             }
             return false;
         }
@@ -97,23 +94,71 @@
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // Same steps as the editor path: a listener receives only trimmed, non-empty text
-                // from either source.
-                String key = etSearchKey.getText().toString().trim();
-                if (StringUtil.isEmpty(key)) {
-                    ToastUtil.show(mContext, "搜索内容不能为空");
-                } else {
-                    InputMethodManager imm = (InputMethodManager) etSearchKey.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    mListener.search(key);
+            // Same steps as the editor path, both go through doSearch: a listener receives only
+            // trimmed, non-empty text from either source.
+            doSearch();
+        }
+    };
+
+    /**
+     * Turns the field becoming empty after a search into one call to the listener's cancel.
+     */
+    private TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The flag is reset before cancel is called, so later changes that keep the field
+            // empty report nothing until another search has been made.
+            if (mSearched && StringUtil.isEmpty(s.toString().trim())) {
+                mSearched = false;
+                if (mListener != null) {
+                    mListener.cancel();
                 }
             }
         }
     };
 
     /**
-     * Replaces any earlier listener; passing null turns both search paths back into no-ops.
+     * Shared steps of the button and the keyboard's search action; does nothing without a listener.
+     */
+    private void doSearch() {
+        if (mListener != null) {
+            // Trimming first means input made only of spaces counts as empty and gets the
+            // toast instead of a search.
+            String key = etSearchKey.getText().toString().trim();
+            if (StringUtil.isEmpty(key)) {
+                ToastUtil.show(mContext, "搜索内容不能为空");
+            } else {
+                // The keyboard is hidden with this view's window token before search is
+                // called, so the listener runs after the hide request.
+                InputMethodManager imm = (InputMethodManager) etSearchKey.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                mListener.search(key);
+                // Marked only once search has returned, so a listener that empties the field
+                // from inside search does not get a cancel for the search it is handling.
+                mSearched = true;
+            }
+        }
+    }
+
+    /**
+     * Empties the field. If a search was handed on since the field was last empty, the listener's
+     * cancel is called, the same as when the user deletes the text by hand.
+     */
+    public void clearSearch() {
+        etSearchKey.getText().clear();
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns both search paths back into no-ops and
+     * means emptying the field reports no cancel.
      */
     public void setOnSearchBarListener(IOnSearchBarListener listener) {
         mListener = listener;
